Cells on the grid can only give their four neighbours blindly. The neighbour methods never check bounds, so a cell on the edge of the stage hands back row or column -1, or an index one past the grid. Every caller that cares about the grid size has to redo the same range checks, and anything that wants the snake to come out on the opposite side has to do the modulo arithmetic itself. Cells should be able to answer grid-aware questions directly: are they on a grid of a given size, which neighbours lie on it, where a stray cell lands when folded back onto the grid, and whether two cells touch. The existing methods must keep behaving exactly as they do now.

The class is a small mutable row and column pair with a one-step undo. It also has four neighbour methods, getPrevious, getAbove, getNext and getBelow. Each returns a fresh Vector offset by one in a single direction, with no idea of how large the grid is. The header comment says so openly: the results can be -1 or a value past the grid. That is honest, but it leaves every grid-related decision to the caller.

In the rest of the program, Stage checks a cell and then its four neighbours with isEmptyPosition, one call per neighbour method. For a cell at row 0, column 0, getPrevious gives (0,-1) and getAbove gives (-1,0). Whether those count as empty, blocked or an error is decided somewhere else, probably inside isEmptyPosition by a lookup that simply finds nothing at a negative index. Nothing in the cell type itself can say whether it lies on the board. That is the gap: the type that owns the idea of neighbouring cells cannot relate them to a board size.

What I want to add is one coherent piece: grid-aware neighbourhood queries. First, a containment test, isInside(rows, columns). Rows and columns count from 0, so the condition is row >= 0, row < rows, column >= 0 and column < columns. Second, getNeighbours() returns all four neighbours in a fixed order: previous, above, next, below. That is the same order Stage already checks them in. Third, getNeighbours(rows, columns) keeps only the neighbours that pass isInside. Fourth, getWrapped(rows, columns) folds an out-of-range cell back onto the grid from the opposite edge, which is what a wrap-around playfield or a teleporter-style exit needs. Last, isAdjacentTo(other) says whether two cells are orthogonal neighbours.

I am not changing the existing neighbour methods to clip or wrap. They are public. Stage relies on them returning exactly the offset cell, and other code may compare the returned positions with equals or store them as map keys. Making getPrevious return null or a wrapped cell at the edge would silently change what callers get today. The new behaviour therefore lives in new methods that take the grid size explicitly. The old four stay byte-for-byte the same, and I only add a comment on getPrevious that points to the grid-aware alternatives.

I also prefer passing rows and columns per call over storing a grid size inside Vector. The class is Serializable, with a fixed serialVersionUID and saved fields. Adding a field would change what gets written and would make equals ambiguous: two cells at the same position on grids of different sizes would have to be equal or not. Passing the size keeps the stored form and the equality rules untouched.

For wrapping, Java's % operator keeps the sign of the dividend, so -1 % 5 is -1, not 4. I use ((value % size) + size) % size, which lands in 0..size-1 for any int value and needs nothing newer than the file already uses. For (0,-1) on a 5 by 5 grid, the row gives ((0 % 5) + 5) % 5 = 0. The column gives ((-1 % 5) + 5) % 5 = (-1 + 5) % 5 = 4. The result is (0,4). For (0,5), the column gives ((5 % 5) + 5) % 5 = 0, so the result is (0,0). A cell already inside maps to itself. The wrapped result is built with the constructor, which seeds the undo fields with the same values, so calling restore on it changes nothing. The javadoc says so, so nobody expects it to carry the original's undo step.

Grid sizes of zero or less make no sense, and with wrapping they would divide by zero. A private static checkSize throws IllegalArgumentException with both values in the message, matching the "name => value" style toString already uses. isInside and getWrapped call it directly. getNeighbours(rows, columns) gets the check through isInside on each of the four candidates, and there are always four, so a bad size never goes unnoticed. I keep getNeighbours() free of any check because it takes no size.

For isAdjacentTo I take the Manhattan distance and test that it equals exactly 1. That rules out the cell itself (distance 0) and diagonal cells (distance 2). A null argument returns false, which fits the way equals already treats null. With coordinates near the int limits the subtraction could overflow. Grid cells never get near those values, so I do not guard against it.

Worked examples under the new lines: Vector(0,0).getNeighbours(5,5) starts from the unchecked list (0,-1), (-1,0), (0,1), (1,0) and keeps (0,1) and (1,0). A corner has two neighbours. Vector(2,4) on the same grid drops only (2,5) and keeps (2,3), (1,4) and (3,4), three for an edge cell. Vector(2,2) keeps all four. Under the present lines none of this can be asked; a caller gets the raw four and filters by hand.

The header comment has to change, because it now describes only half the picture. It will still say that the plain neighbour methods do no bounds checks. It will add that the grid-aware methods take the size and either leave out cells that fall outside or fold them back from the opposite edge. The field comments, set, restore, equals, hashCode, toString and compareTo are all left alone. Their results and the ordering Teleporter relies on through compareTo stay as they are. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The corner, edge and interior cases of getNeighbours(rows, columns) should return two, three and four cells, in previous, above, next, below order. getNeighbours() should always return the four raw offsets, including -1 at the origin. getWrapped should map -1 to size-1 and size to 0, and leave an inside cell unchanged. isAdjacentTo should be true for each of the four neighbours and false for the cell itself, a diagonal and null. isInside should be false at exactly rows or columns and true at one less. Finally, a zero or negative size should raise IllegalArgumentException from isInside, getNeighbours(rows, columns) and getWrapped.

@@ -1,12 +1,16 @@
 /*
  * A mutable row and column pair with a one-step undo: set stores the previous values and restore
  * puts them back. equals compares row and column, which lets Stage key its maps by cell. The
- * neighbour methods each return a new instance and do no bounds checks, so they can give -1 or a
- * value past the grid.
+ * plain neighbour methods each return a new instance and do no bounds checks, so they can give -1
+ * or a value past the grid. The grid-aware methods take the number of rows and columns and either
+ * leave out cells that fall outside (getNeighbours) or fold them back in from the opposite edge
+ * (getWrapped).
  */
 package com.lanlatra.snake.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vector implements Comparable<Vector>, Serializable {
 
@@ -45,6 +49,15 @@
 		this.column = tmpColumn;
 	}
 
+	/**
+	 * Tells whether this cell lies on a grid of the given size, where rows and columns are counted
+	 * from 0.
+	 */
+	public boolean isInside(int rows, int columns) {
+		checkSize(rows, columns);
+		return row >= 0 && row < rows && column >= 0 && column < columns;
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -53,6 +66,10 @@
 		return column;
 	}
 
+	/**
+	 * Returns the cell one column to the left. Like getAbove, getNext and getBelow it does no bounds
+	 * check, so the column can be -1; getNeighbours and getWrapped take the grid size into account.
+	 */
 	public Vector getPrevious() {
 		return new Vector(row, column - 1);
 	}
@@ -67,6 +84,58 @@
 
 	public Vector getBelow() {
 		return new Vector(row + 1, column);
+	}
+
+	/**
+	 * Returns the four neighbours in the order previous, above, next, below, without any bounds
+	 * checks.
+	 */
+	public List<Vector> getNeighbours() {
+		List<Vector> result = new ArrayList<Vector>(4);
+		result.add(getPrevious());
+		result.add(getAbove());
+		result.add(getNext());
+		result.add(getBelow());
+		return result;
+	}
+
+	/**
+	 * Returns the neighbours that lie on a grid of the given size, in the same order as
+	 * getNeighbours. A cell in a corner has two, a cell on an edge three.
+	 */
+	public List<Vector> getNeighbours(int rows, int columns) {
+		List<Vector> result = new ArrayList<Vector>(4);
+		for (Vector neighbour : getNeighbours()) {
+			if (neighbour.isInside(rows, columns)) {
+				result.add(neighbour);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new vector with row and column folded onto a grid of the given size, so that -1
+	 * becomes the last index and a value one past the grid becomes 0. Calling restore on the result
+	 * changes nothing.
+	 */
+	public Vector getWrapped(int rows, int columns) {
+		checkSize(rows, columns);
+		int wrappedRow = ((row % rows) + rows) % rows;
+		int wrappedColumn = ((column % columns) + columns) % columns;
+		return new Vector(wrappedRow, wrappedColumn);
+	}
+
+	/**
+	 * Tells whether the other vector is one of the four neighbours of this one. A vector is not
+	 * adjacent to itself, and diagonal cells do not count.
+	 */
+	public boolean isAdjacentTo(Vector other) {
+		if (other == null) {
+			return false;
+		}
+		int rowDistance = Math.abs(row - other.getRow());
+		int columnDistance = Math.abs(column - other.getColumn());
+		return rowDistance + columnDistance == 1;
 	}
 
 	@Override
@@ -113,4 +182,11 @@
 		}
 		return result;
 	}
+
+	private static void checkSize(int rows, int columns) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("grid size must be positive, got rows => " + rows
+					+ ", columns => " + columns);
+		}
+	}
 }
